The authentication session token keeps more about a token than it lets anyone see or manage. Its encryption flag, receive time and expire time are stored but cannot be read. There is no way to throw a token away short of building a new session object. When the server announces a token whose bytes cannot be read, the old bytes are kept and paired with the new response's expire and receive times, and the call still reports success.

The token should expose its encryption state, timing and remaining lifetime. It should be possible to discard the token. An unreadable token should be treated as having no token.

Today the object records four things about a server token: the bytes in m_t, the encryption flag m_fTe, the expire time m_tokenExpTime and the receive time m_tokenRcvTime. Only the bytes and their size can be read back, through getToken and getTokenSize. Both times are used internally by isExpired and dump prints the expire time, while the flag is only ever written, and nothing else can get at them. Anyone who wants to know how much life a token has left must call isExpired, and nothing tells whether the bytes handed out are encrypted. That gives a yes or no answer and writes four debug lines each time.

The more serious gap is in processSrvToken. When tokens.getTokenSize() is greater than zero, the call to tokens.getToken() sits in its own try block and the catch swallows the exception with the comment "the current token is kept". Execution then falls through. m_fTe is set from the new source, m_fHasToks becomes true, and the expire and receive times are taken from the new response. The method returns true. The object then claims a fresh, valid token while holding whatever bytes it had before. If this is the first token the object ever sees, m_t is still null, so hasToken says true and the next getToken or getTokenSize throws a NullPointerException on m_t.length.

Take a concrete case. An object holds a 32-byte token that expires at T1. A new response reports a size of 40, its byte read throws, and it carries an expire time T2. Today the object ends with those 32 bytes, expire time T2, m_fHasToks true, and the return value true. isExpired judges the stale bytes by the new response's clock, so they can be reused well past the moment they were meant to stop. If the object never had a token, the same response leaves m_t null with m_fHasToks true. getTokenSize then crashes where it should return 0.

I want the bytes, flag and times to change only together. If the bytes cannot be read, or come back null or empty even though a non-zero size was announced, the token is unusable. The right outcome is the state the string constructor produces: no token, and an expire time of 0. For that state isExpired already reports true, because the current time is always greater than 0. So in the failing case processSrvToken discards the token and returns false right away, without touching the flag or times from the bad response. With the earlier example, the new lines leave hasToken false, getTokenSize 0, getToken null and isExpired true. That pushes the session to ask for a new token instead of reusing stale bytes. The byte read failure also gets an error log line, as the outer catch already does for other failures.

I considered keeping the old bytes and also keeping the old times. That would make the object consistent, but the server has just sent a token, so the old one is probably already superseded. I also considered resetting the expire time to -1. That value means "never retrieved, use defaults", and isExpired treats it as not expired. That would quietly turn a failed exchange into an open-ended default token, which is the wrong direction. A value of 0 matches the string-constructor state and its existing comment, so there is no new meaning to learn.

Discarding a token is worth exposing by name. I am adding an invalidate method that clears the bytes, the flags and both times and leaves the transmitter address and user name alone. The identity that isEqual and toString rely on therefore does not move. The part that clears bytes and flags is the same as what the outer catch in processSrvToken already does inline by setting m_fHasToks and m_fTe to false and m_t to null. I am moving those three assignments into a private helper that both the catch and invalidate use. The catch keeps its current effect exactly. It does not touch the times, as before, so that path behaves the same. The else branch for a zero-size source stays as it is.

For reading the state, getExpireTime and getReceivedTime return the stored values as they are, with no unit conversion. isExpired compares m_tokenExpTime straight against System.currentTimeMillis(), so that is the unit these values are used in. dump prints the expire time divided by 10000 before formatting it, and I am leaving that line alone because changing it is outside this task. The documentation spells out the special values: -1 means the token never expires, and 0 means no expire time has been stored yet.

getRemainingLifetime applies the same rule as isExpired but quietly and as a number. If m_tokenExpTime is -1 it returns -1. If the current time is past the expire time, or the receive time lies in the future, it returns 0. Otherwise it returns m_tokenExpTime minus the current time. For example, an expire time 5000 ms ahead with a receive time in the past gives 5000. An object built with the string constructor has an expire time of 0, so it gives 0, which agrees with isExpired reporting true. At the exact instant the current time equals the expire time, isExpired still says false and the lifetime is 0. The comment documents this, so a caller who needs the strict answer still asks isExpired. I read the fields directly instead of calling isExpired so that polling the lifetime does not flood the debug log.

isEncrypted returns m_fTe only while a token is held. The else branch of processSrvToken and the catch both clear the flag, but after invalidate, or in any path that skips the flag, reporting "encrypted" for a token that does not exist would be misleading. Combining it with m_fHasToks keeps the answer honest in every state.

dump gains two lines: the receive time, formatted the same way isExpired formats it, and the encryption flag. When a token looks wrong, the receive time is exactly what is needed to see whether the clock-sync branch of isExpired fired. The existing dump lines and their order stay as they are, and the new lines go just before the platform revision line.

On callers: SessionController rebuilds a server token from getToken bytes, calls setUsrInfo, then processSrvToken, and later checks isExpired. SessionAcceptRecord calls processSrvToken and ignores its result. None of these change for a readable token. The bytes, flags and times end up exactly as before, because the assignment order after the byte read is unchanged and the new branch is taken only when the read fails or yields no bytes. The only visible differences are in the failure case: the method now returns false and the object reports no token and an expired state. The processSrvToken documentation is updated to say so, and the inline comments about keeping the earlier m_t are replaced because they would now be false.

An exception from tokens.isEncrypted() or from the time getters, after the bytes have been stored, still lands in the outer catch. That catch clears bytes and flags as it always has, so hasToken and getToken stay consistent in that path too. An empty array from a source that announced a non-zero size is treated as unreadable. The announced size and the data disagree, and storing a zero-length token with m_fHasToks true would be no more useful than the stale bytes.

Tests should pin down four things. A source whose getToken throws yields false, hasToken false, getTokenSize 0, getToken null and isExpired true, whether or not a token was held before. A source returning null or an empty array behaves the same way. After invalidate, toString is unchanged, getExpireTime and getReceivedTime are 0, and isEncrypted is false. getRemainingLifetime returns -1 for the default constructor, 0 for the string constructor, 0 when the receive time is ahead of the clock, and a positive value for a token whose expire time is in the future.

@@ -115,6 +115,8 @@
 			DebugLogger.logVerbose("Authentication", "\t--Token Size: 0");
 		}
 		DebugLogger.logVerbose("Authentication", "\t--Token Expire Time: " + this.m_tokenExpTime + " = " + SystemUtils.formatTimestamp(this.m_tokenExpTime / 10000));
+		DebugLogger.logVerbose("Authentication", "\t--Token Receive Time: " + this.m_tokenRcvTime + " = " + SystemUtils.formatTimestamp(this.m_tokenRcvTime));
+		DebugLogger.logVerbose("Authentication", "\t--Token Encrypted: " + this.m_fTe);
 		DebugLogger.logVerbose("Authentication", "\t--Server Platform Revision: " +this.m_platformRevision);
 	}
 	
@@ -127,6 +129,49 @@
 		return Integer.parseInt(string.toString());
 	}
 	
+	/**
+	 * Returns the expire time stored with the current token, in the same units that isExpired
+	 * compares against the current time.
+	 * 
+	 * @return 	Expire time, -1 if the token never expires, or 0 if no expire time has been
+	 * 			stored yet.
+	 */
+	public long getExpireTime()
+	{
+		return m_tokenExpTime;
+	}
+
+	/**
+	 * Returns the time at which the current token was received, or 0 if none was received.
+	 */
+	public long getReceivedTime()
+	{
+		return m_tokenRcvTime;
+	}
+
+	/**
+	 * Returns how long the current token remains valid, using the same rules as isExpired
+	 * but without logging.
+	 * 
+	 * @return 	Milliseconds until the expire time, 0 once no time remains or when the receive
+	 * 			time lies in the future, or -1 if the token never expires.
+	 */
+	public long getRemainingLifetime()
+	{
+		if (m_tokenExpTime == -1)
+		{
+			return -1;
+		}
+
+		long lCurTime = System.currentTimeMillis();
+		if ((lCurTime > m_tokenExpTime) || (m_tokenRcvTime > lCurTime))
+		{
+			return 0;
+		}
+
+		return m_tokenExpTime - lCurTime;
+	}
+
 	public byte[] getToken()
 	{
 		if (m_fHasToks)
@@ -153,6 +198,36 @@
 	public boolean hasToken()
 	{
 		return m_fHasToks;
+	}
+
+	/**
+	 * Returns whether the held token is encrypted. Without a token this is always false.
+	 */
+	public boolean isEncrypted()
+	{
+		return (m_fHasToks && m_fTe);
+	}
+
+	/**
+	 * Discards the tokens held by this session token while keeping the transmitter address
+	 * and user name. The expire and receive times are reset to 0, so isExpired reports true
+	 * until processSrvToken stores a new token.
+	 */
+	public void invalidate()
+	{
+		clearTokenData();
+		m_tokenExpTime = 0;
+		m_tokenRcvTime = 0;
+	}
+
+	/**
+	 * Clears the token bytes and flags, leaving the times untouched.
+	 */
+	private void clearTokenData()
+	{
+		m_fHasToks = false;
+		m_t = null;
+		m_fTe = false;
 	}
 
 	public boolean isEqual(AuthTokenST obj)
@@ -210,7 +285,9 @@
 	 * @param tokens	Authentication tokens and server info received
 	 * @return 			
 	 * 			<b>True</b> if a token was received and stored.<br>
-	 * 			<b>False</b> otherwise, the default token logic must be used
+	 * 			<b>False</b> otherwise, the default token logic must be used. If the server
+	 * 			announced a token whose bytes cannot be read, the held token is discarded as
+	 * 			with invalidate, so isExpired reports true.
 	 */
 	public boolean processSrvToken(TokenSource tokens)
 	{
@@ -218,16 +295,26 @@
 		{
 			if(tokens.getTokenSize() > 0)
 			{
+				byte[] received = null;
 				try
 				{
-					// If reading the bytes fails, the earlier m_t stays while the flags and times
-					// below are still updated.
-					m_t = tokens.getToken();
+					received = tokens.getToken();
 				}
 				catch(Exception ex)
 				{
-					// Ignored; the current token is kept.
+					DebugLogger.logError("Authentication", "Unable to read token bytes: " + ex.getMessage());
 				}
+
+				if ((received == null) || (received.length == 0))
+				{
+					// The announced token cannot be used; drop the current one instead of pairing
+					// stale bytes with the times of this response.
+					invalidate();
+					return false;
+				}
+
+				// Bytes, flags and times are stored together so they always describe one token.
+				m_t = received;
 			
 				m_fTe = tokens.isEncrypted();
 				m_fHasToks = true;
@@ -245,9 +332,7 @@
 		{
 			// Any failure from the source clears the token, so the result reports that no token is
 			// held.
-			m_fHasToks = false;
-			m_t = null;
-			m_fTe = false;
+			clearTokenData();
 			DebugLogger.logError("Authentication", "Exception: " + e.getMessage());
 		}
 
